Tooltip text that breaks into many rows always yields every row, so a long description can give a tooltip taller than the screen. Let callers ask for a maximum number of rows, with a visible sign that text was left out. Calls without a maximum must keep their current result.

Today tooltipLines takes only a pixel width. It loops over all paragraphs, adds one empty row for a paragraph that wraps to nothing and otherwise adds every wrapped row, then returns the whole list. Width is bounded and height is not. A caller could trim the returned list itself, but each one would then have to decide how to show that something is missing, so I want the limit here, where the rows are counted.

I add a four-argument tooltipLines with maxLines and let the three-argument form pass Integer.MAX_VALUE. NativeUiRenderer and NativeUiSceneScreen call the three-argument form, so they compile as before and get all their rows. Neither gains a limit until it asks for one. When there are too many rows, the last permitted row becomes "..." on its own. Appending the dots to the last kept row would retain a little more text, but that row is already wrapped to maxWidth and could then exceed it, and measuring and re-cutting a FormattedCharSequence is more work than this deserves.

Take four short paragraphs a, b, c, d, each fitting on one row. The present code returns four rows. With a limit of 3 the new code returns a, b and "...", while with a limit of 4 it returns all four and no marker. Blank rows count too: a, an empty paragraph and b under a limit of 2 give a and "...". The loop stops once the count passes the limit, so later paragraphs are not wrapped for nothing, though a single huge paragraph is still wrapped in full.

A limit of 1 on longer text leaves only the marker, which is consistent if terse. A limit below 1 has no room even for that, so it throws IllegalArgumentException. A test should pin down the exact-fit case, one row over, a blank row counted against the limit, one paragraph that wraps past the limit, the rejected zero, and equal row counts from the old form and a very large limit.

@@ -26,6 +26,14 @@
     }
 
     public static List<FormattedCharSequence> tooltipLines(Font font, Component text, int maxWidth) {
+        return tooltipLines(font, text, maxWidth, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxLines rows. If the text needs more, the last of them is "..." instead.
+    public static List<FormattedCharSequence> tooltipLines(Font font, Component text, int maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         final var lines = new ArrayList<FormattedCharSequence>();
         for (var paragraph : paragraphs(text)) {
             var wrapped = font.split(paragraph, maxWidth);
@@ -36,6 +44,15 @@
             } else {
                 lines.addAll(wrapped);
             }
+            // Further paragraphs would be cut off anyway.
+            if (lines.size() > maxLines) {
+                break;
+            }
+        }
+        if (lines.size() > maxLines) {
+            // The marker gets a row of its own, so that no wrapped row is widened past maxWidth.
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(FormattedCharSequence.forward("...", Style.EMPTY));
         }
         return List.copyOf(lines);
     }
